The block history screen handles bad launch data poorly. Starting it without a bean, or with a bean that has no user id, leaves a blank page. Pull-to-refresh and the error page's retry can still fire requests for no user. An extra of the wrong type crashes the cast, and a missing nickname puts "@null" in the title. Launching with a null context crashes too.

The screen should refuse to open without a bean. When it has no usable user it should show the empty page and make no requests, and the title should read sensibly without a nickname.

Today `initData` pulls the bean out of the intent with a hard cast of `getSerializableExtra("blockBean")`. If the intent is null or the bean is null, it returns at once. At that point `showPageLoading` has not been called, the title is unset and `freshBlockList` has not run. `initView` has already turned refresh on and load more off, so the user sees an empty, untitled screen that still answers pull-to-refresh. That pull goes to `onRefreshData`, which calls `blockHistoryVM.freshBlockList()` with no user id ever set on the view model.

The same gap exists when the bean is present but its user id is null or blank. The code hands that straight to `setUserId` and asks for the first page. The request probably fails on the server side, and the observer then shows either a toast (code 102) or the network error page. The retry listener on that error page calls `freshBlockList()` again, so the user is offered a retry loop that can never succeed.

The cast is a separate problem. If something other than a `CommunityBlockBean` sits under "blockBean", the cast throws `ClassCastException` and the activity dies during `initData`. The title has its own weak spot: `"@" + bean.getNickName()` with a null nickname gives "@null". With the nickname "Tom" the title is "@Tom" followed by the suffix text, coloured over characters 0 to 3. With a null nickname it becomes "@null" followed by the suffix, with the five characters of "@null" in colour. A nickname of only spaces gives an "@" followed by blanks in colour.

On the launch side, `lunch` builds `new Intent(context, CommunityBlockHistoryActivity.class)` without looking at its arguments. A null context makes the intent constructor throw. A null bean opens the blank screen described above, which is worse than not opening at all.

I want one rule across the screen: without a usable user there is nothing to fetch. So the activity keeps a single boolean, set only in `initData` once a bean with a usable user id has been read. Every path that can start a request checks it: the retry listener, `onRefreshData` and `onLoadMoreData`. One flag checked at the request points is simpler than re-reading the intent or asking the view model whether it has a user id. I don't know how the view model stores the id, and the flag keeps that question out of this file.

To check the user id I take `bean.getUserId()` as an `Object` and treat it as unusable when it is null or its string form is blank after trimming. Taking it as `Object` works whatever the getter's declared type is, since a primitive simply boxes. I deliberately don't call "0" invalid. Nothing in this file says a zero id is impossible, and rejecting it could hide real users.

When there is no usable user, the screen shows the empty placeholder with the existing `info_no_about_record` text. It switches both refresh and load more off with the same `enableRefresh` and `enableLoadMore` calls `initView` already uses, and it sets the title to the plain suffix text so the header is not blank. I choose the empty page over the error page on purpose: the error page carries a retry button, and retrying cannot help here. The retry listener still gets the guard, because the error page could in principle appear through some other route in the base class.

The request guards in `onRefreshData` and `onLoadMoreData` call `smartRefreshLayout.finishRefresh()` or `finishLoadMore()` before returning. If the base class ever triggers a refresh programmatically, the spinner must not hang waiting for an observer result that will never come. Refresh is already disabled in that state, so this is a safety net rather than the main path.

For the cast I read the extra as `Object` and keep it only if it is an instance of `CommunityBlockBean`. A wrong-typed extra then follows the same no-user path instead of crashing. For the title, a null nickname or one that trims to empty gives the suffix text alone, with no "@" and no span. A non-blank nickname is shown as before, untrimmed, so " Tom" still gives "@ Tom" and the colour range is computed exactly as now. The ordering comment about `setUserId` preceding `freshBlockList` still holds, and so does the order of `freshBlockList` then `showPageLoading`.

In `lunch`, a null context or null bean now makes the method return without starting anything. Callers will notice this. A null bean used to open a blank screen and now opens nothing, and a null context used to throw from the intent constructor and now returns quietly. I think both are right, because neither launch could ever show a history. The javadoc gets a sentence saying so, and the file header mentions the new behaviour so it doesn't describe only the happy path.

The old comment in `initData` says that with no intent or bean the title stays blank and the list is unloaded. That is no longer true, so it is replaced with one describing the empty page and the disabled gestures. The observer in `bindEvent` stays as it is. Its branches only run after a request, and requests now only happen for a real user.

`TextUtils` needs an import for the blank checks. It sits with the other `android.text` imports.

A test should pin down several cases. Launching with no extra, a null user id or a wrong-typed extra shows the empty page and never calls `freshBlockList` or `loadMoreBlockList`. Pull-to-refresh in that state is off. A null nickname gives the suffix text alone as the title. The "Tom" case still colours exactly four characters. `lunch` with a null bean starts no activity.

@@ -2,7 +2,9 @@
  * Shows a paged list of CommunityBlockBean records for one user, who is passed in through the
  * launch intent. lunch stores the bean in the intent. initData reads it back, builds a title with
  * the "@"-prefixed nickname in colour, gives the user id to the view model and asks for the first
- * page. Pull-to-refresh and load-more both hand off to the view model, and every result comes back
+ * page. lunch ignores a null context or bean, and initData shows the empty page with refresh off
+ * when the bean or its user id is missing, so no request is ever made without a user.
+ * Pull-to-refresh and load-more both hand off to the view model, and every result comes back
  * through the one blockList observer in bindEvent. That observer uses the result's error code to
  * choose between clearing, appending, the empty page, a toast or the error page.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,13 +48,20 @@
     private RecyclerView rvBlockHistory;
     private CommunityBlockHistoryAdapter adapter;
     private List<CommunityBlockBean> dataList = new ArrayList<>();
+    // Set only once initData has read a bean with a usable user id. Every request path checks it,
+    // so no list request is made for an unknown user.
+    private boolean hasBlockUser = false;
 
     /**
      * Puts the bean under the "blockBean" key, which initData reads back with the same key, so the
-     * two must stay in step.
+     * two must stay in step. A null context or bean is ignored, since the screen cannot show a
+     * history without knowing whose it is.
      */
     public static void lunch(Context context, CommunityBlockBean blockBean)
     {
+        if (context == null || blockBean == null) {
+            return;
+        }
         Intent intent = new Intent(context, CommunityBlockHistoryActivity.class);
         intent.putExtra("blockBean", blockBean);
         context.startActivity(intent);
@@ -74,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the error placeholder shows the loading state again and asks for
-                // the first page from scratch.
+                // the first page from scratch. Without a user there is nothing to retry.
+                if (!hasBlockUser) {
+                    return;
+                }
                 showPageLoading();
                 blockHistoryVM.freshBlockList();
             }
@@ -159,16 +172,33 @@
     protected void initData()
     {
         Intent intent = getIntent();
-        // With no intent or no bean, the method returns before any request is made, leaving the
-        // title blank and the list unloaded.
+        CommunityBlockBean bean = null;
         if (intent != null) {
-            CommunityBlockBean bean = (CommunityBlockBean) intent.getSerializableExtra("blockBean");
-            if (bean == null) {
-                return;
+            // An extra of any other type is treated like a missing one instead of failing the cast.
+            Object extra = intent.getSerializableExtra("blockBean");
+            if (extra instanceof CommunityBlockBean) {
+                bean = (CommunityBlockBean) extra;
             }
-
-            String nickName = "@" + bean.getNickName();
-            String remind = getString(R.string.info_feng_jin_history);
+        }
+        // With no intent, no bean, or a bean without a user id there is no one to ask about. The
+        // empty page is shown and refresh and load more are switched off, so the screen does not
+        // sit blank and no request is made for an unknown user.
+        if (bean == null || !isUsableUserId(bean.getUserId())) {
+            hasBlockUser = false;
+            showNoUserPage();
+            return;
+        }
+        hasBlockUser = true;
+
+        String remind = getString(R.string.info_feng_jin_history);
+        Object rawName = bean.getNickName();
+        String name = rawName == null ? "" : rawName.toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            // Without a nickname the title is the suffix text alone, so neither "@null" nor a lone
+            // "@" is shown and nothing is coloured.
+            tvTitle.setText(remind);
+        } else {
+            String nickName = "@" + name;
             // The length is taken before the suffix text is appended, so the colour span covers
             // only "@" and the nickname. For example, a nickname of "Tom" gives "@Tom" with length
             // 4, so characters 0 to 3 are coloured.
@@ -177,12 +207,12 @@
             SpannableString spanTxt = new SpannableString(nickName);
             spanTxt.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cb9a66)), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spanTxt);
-            // The user id must be set before freshBlockList so that the first request is made for
-            // this user.
-            blockHistoryVM.setUserId(bean.getUserId());
-            blockHistoryVM.freshBlockList();
-            showPageLoading();
-        }
+        }
+        // The user id must be set before freshBlockList so that the first request is made for
+        // this user.
+        blockHistoryVM.setUserId(bean.getUserId());
+        blockHistoryVM.freshBlockList();
+        showPageLoading();
     }
 
     @Override
@@ -218,6 +248,11 @@
     @Override
     protected void onLoadMoreData()
     {
+        // Without a user the indicator is stopped at once, since no result will ever arrive.
+        if (!hasBlockUser) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The next page arrives through the blockList observer and is appended there.
         blockHistoryVM.loadMoreBlockList();
     }
@@ -225,11 +260,39 @@
     @Override
     protected void onRefreshData()
     {
+        // Without a user the indicator is stopped at once, since no result will ever arrive.
+        if (!hasBlockUser) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         // The first page arrives through the same observer, tagged with success code 100 when it
         // should replace the list.
         blockHistoryVM.freshBlockList();
     }
 
+    /**
+     * A user id is usable when it is present and its text is not blank.
+     */
+    private boolean isUsableUserId(Object userId)
+    {
+        if (userId == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(String.valueOf(userId).trim());
+    }
+
+    /**
+     * Shows the empty page for a screen that has no user to load, with the plain suffix text as
+     * the title and both refresh and load more switched off.
+     */
+    private void showNoUserPage()
+    {
+        tvTitle.setText(getString(R.string.info_feng_jin_history));
+        enableRefresh(false);
+        enableLoadMore(false);
+        showPageEmpty(getString(R.string.info_no_about_record));
+    }
+
     @Override
     protected void processClick(View v)
     {
